Only one kind of this provider can answer a content type, and it is tied to AigcTask lists. Every other list keyed through this class, such as the audio, music, digital human and hot follow lists, gets keys but has no matching content type. Compose then cannot tell a loading placeholder from a loaded row when it reuses item slots. Callers need a way to ask for a content type for any key kind instead of a key: placeholders should share one type, and loaded items should be typed by their class. Existing key callers must behave exactly as today.

Today the provider picks its behaviour from `kind` alone. Kinds 0 and 2 to 14, and the default branch, peek at the item at the given index. Each, except kind 11, returns the item's id or stable id when both are present. Otherwise it falls back to `MiscUtils.prefixed` with a branch-specific prefix. Kind 1 calls `get` and returns `Unit`. Kind 11 is the only branch that answers a content type: it returns `PagingPlaceholderContentType.a` for an unloaded index and the task's out type for a loaded one. So a list of `AudioPojo`, `MusicPojo`, `DigitalHumanListItem` or `HotFollowAweme` rows can get a stable key from this class but has no content type to pair with it. A lazy list then treats placeholder slots and real rows as interchangeable when it recycles compositions.

One way to fill the gap is a new content-type kind for each item class, such as kind 15 for audio or kind 16 for music. That would repeat the casting and peeking that kinds 4 to 7 already duplicate. It would also push callers to remember a second number for the same list. I would rather let any existing kind answer a content type through one extra constructor argument. A caller that already builds the key with `(items, 5)` can then build the content type with `(items, 5, true)`. The kind number keeps meaning "this list".

A content type does not need the item's id. It only has to separate unloaded slots from loaded ones and, where a list mixes subclasses, one subclass from another. I will use `PagingPlaceholderContentType.a` for a null peek, which matches what kind 11 does, and `item.getClass()` for a loaded item. That means the new path needs no per-branch cast at all. It can run once, before the switch, and return early. The switch itself stays untouched for key callers.

Peeking matters here for the same reason it matters in the key branches: asking for a content type must not count as an access that starts loading. The new block therefore calls `items.peek(it)`, never `get`, and I note that in a comment next to it.

Two kinds need thought. Kind 1 produces no key at all and exists only to touch the index with `get`, so a content type for it is meaningless. I will reject that combination in the new constructor with an `IllegalArgumentException` rather than silently peeking. Kind 11 already answers content types. When the flag is set with kind 11, the early block is skipped and the existing out-type branch runs. This way a caller never gets a class where it previously got an out type.

The flag is a new final field, so every constructor must assign it. The listener constructor keeps kind 11 and sets the flag to false. Its javadoc stays true, because kind 11 still answers content types through its own branch. The existing two-argument constructor delegates to the new one with false. Callers such as `PagingItemKeyProvider(items, 5)` and `PagingItemKeyProvider(items, 6)` therefore get the same keys as today. The header comment says kind 11 answers a content type, and it needs a sentence saying that other kinds can be built to do the same.

Take kind 5 and index 3. Today, with `(items, 5)`, an unloaded slot gives `MiscUtils.prefixed(3, "placeholder-")`, and a loaded `AudioPojo` with id "a1" gives "a1". The same calls give the same results after the change. With `(items, 5, true)`, the unloaded slot gives `PagingPlaceholderContentType.a` and the loaded one gives `AudioPojo.class`. A loaded `AudioPojo` whose id is null also gives `AudioPojo.class`. That is right for a content type: the row is loaded, even though its key falls back to the placeholder prefix.

Kind 12 shows the difference from key logic. An `AudioItemWithTags` whose audio is null still yields `AudioItemWithTags.class` as its content type, because the wrapper itself is loaded. Kind 14 and a negative kind both land on `MusicPojo` items and both give `MusicPojo.class` in content-type mode, so the prefix difference between them does not leak into content types. Kinds 2, 8 and 13 give the runtime class of each `DigitalHumanListItem`. If that type has subclasses, which is probably how the list mixes rows, each subclass gets its own content type.

The argument handling does not change. `arg` is still cast and unboxed before the new block, so a null or non-Integer argument throws exactly as before. No stored format or protocol is involved, because content types only guide composition reuse inside a running list.

Tests should pin several cases. The two-argument constructor must return the same keys for kinds 0 to 14 and a negative kind. With the flag set, an unloaded index must return `PagingPlaceholderContentType.a` and a loaded one must return its class. With the flag set, kind 11 must still return the out type. Kind 1 with the flag must throw. Content-type mode must never call `get`, which a fake paging source can check by counting loads after repeated calls.

@@ -3,7 +3,9 @@
  * item class and the fallback. Most kinds peek at the item, which does not trigger loading, and
  * return its id when both the item and the id are present. Otherwise they return
  * MiscUtils.prefixed of the index and a branch-specific prefix, so every index gets a value. Kind
- * 1 calls get and returns Unit, and kind 11 answers a content type.
+ * 1 calls get and returns Unit, and kind 11 answers a content type. Any other kind can be built
+ * to answer a content type instead of a key: every unloaded index shares
+ * PagingPlaceholderContentType.a, and a loaded one reports the item's class.
  */
 package unnamed;
 
@@ -37,16 +39,36 @@
     public final int kind;
 
     /**
+     * When true, invoke answers a content type for the item at the index instead of a key:
+     * PagingPlaceholderContentType.a while the item is not loaded, and the item's class once it
+     * is. Kind 11 ignores this and keeps answering the task's out type; kind 1 cannot use it.
+     */
+    public final boolean contentType;
+
+    /**
      * Always sets kind 11, so instances made here answer content types rather than keys.
      */
     public PagingItemKeyProvider(ActivityClickListener listener, LazyPagingItems items) {
         this.kind = 11;
         this.items = items;
+        this.contentType = false;
     }
 
     public PagingItemKeyProvider(LazyPagingItems lazyPagingItems, int kind) {
+        this(lazyPagingItems, kind, false);
+    }
+
+    /**
+     * Builds a provider for the given kind that answers content types instead of keys when
+     * contentType is true, so one kind number serves both the key and the content type of a list.
+     */
+    public PagingItemKeyProvider(LazyPagingItems lazyPagingItems, int kind, boolean contentType) {
+        if (contentType && kind == 1) {
+            throw new IllegalArgumentException("Kind 1 produces no key and has no content type");
+        }
         this.kind = kind;
         this.items = lazyPagingItems;
+        this.contentType = contentType;
     }
 
     @Override
@@ -56,6 +78,15 @@
         // The argument must be a non-null Integer; otherwise the cast and unboxing throw before
         // any branch runs.
         int it = (Integer) arg;
+        if (this.contentType && kind != 11) {
+            // Peeks like the key branches, so asking for a content type never triggers loading.
+            // A loaded item counts as loaded even when its id is missing.
+            Object item = items.peek(it);
+            if (item == null) {
+                return PagingPlaceholderContentType.a;
+            }
+            return item.getClass();
+        }
         switch (kind) {
             case 0:
                 AigcTask task = (AigcTask) items.peek(it);
